Seek, pause, state, speed and clear passes go wrong when a controller calls back into the manager mid-pass. If a controller removes an object, the next one can miss the event or be dropped without disposal; if it creates one, another can be notified twice. Each controller stored when an event arrives should get it exactly once, unless it is removed before its turn, and ones created meanwhile should wait for the next event. Clearing should dispose every controller once and leave nothing stored. An empty entry should be harmless in every pass, not only when seeking.

The manager keeps its controllers in a `SparseArray` and sends every event through a loop over an index that reads `controllers.size()` and `controllers.valueAt(index)` afresh on each turn. That is correct only while the array holds still. The methods are synchronized, which keeps other threads out, but a Java monitor is reentrant: a controller that handles `onStateChanged` or `pause` on the calling thread can call straight back into the manager and change the array under the running loop.

Removal is the simplest case. Say the keys are 3, 7 and 12, holding controllers A, B and C, and `onStateChanged(true, false)` arrives. At index 0 the loop calls A, and A removes its own object. The array now holds B at 0 and C at 1. The index moves to 1, C is told about the pause, the loop ends, and B never hears of it. Nothing throws, so the symptom would be one controller that keeps running while its neighbours have stopped.

Creation goes wrong the other way. With the same three keys, suppose B at index 1 causes a controller to be stored under key 5. The keys are then 3, 5, 7, 12, and index 2 is B again. B gets the event twice and the newcomer at index 1 gets it not at all, whereas a newcomer under key 9 would get it. Who receives what depends on how hash codes happen to sort, which nobody should have to think about.

`clearAll` has a sharper version of the problem, because it calls `dispose()` while the entry is still stored and empties the array only at the end. If A's disposal asks the manager to remove A's object, the manager still finds A there and disposes it a second time, inside the first disposal. The outer loop then goes on at index 1, which is now C, and `controllers.clear()` throws B away without B ever being disposed. For something holding a player or a surface, that is a leak.

Whether the present controllers do this needs checking in their own code. It is probable for media, where reaching the end or failing a seek is a natural moment to let go of an object. `MediaObjectController` overrides the state, speed and pause methods and passes them on to these loops, so the base class is the right place to make them safe. It should not rest on every controller promising to stay quiet.

For the four event passes I take a copy of the stored holders before the first call and walk the copy. A copy alone is not enough, though: if A removes B, B is still in the copy and would get `seekTo` or `pause` after being disposed. So each holder is checked against the live array just before its turn, and skipped if it is gone. In the first example A, B and C are each called once. If A removes B instead, A and C are called and B is not. In the creation example B is called once and the newcomer waits for the next event.

The check uses `indexOfValue`, which compares by reference. That is what I want, because an object removed and created again during the pass gets a new holder, and the old one must not pass for it. It is a linear search, so a pass costs quadratic time in the number of controllers, plus one short list. For the handful of effects and media items on a recording this should not matter, even with frequent seeks.

I considered walking the live array backwards, which is the usual trick for removal during iteration. It copes with a controller removing itself, but not with one that removes several others or creates a new one, and it reverses the order in which controllers are notified today. I also considered queueing removals until the pass ends. That would delay disposal and change what a caller sees right after asking for a removal. The copy keeps the ascending key order and lets callbacks take effect at once.

Clearing needs a different shape. Rather than copy, it takes the first entry out, disposes it, and repeats while anything is stored. In the example, A is already out when its disposal asks for its removal, so that request finds nothing, and B and C follow in turn. A controller created by a disposal is cleared as well, so the registry really is empty when the method returns. A disposal that always creates a replacement would keep this going for ever, but that would be a defect in the controller. The return value is still settled before anything is disposed, so it means what it does now.

Taking entries out one by one also helps if `dispose()` throws. The exception still reaches the caller, but what remains stored is only the controllers that have not been tried, and a second call carries on from there. Today the array would stay full, with the ones already disposed still in it. I deliberately do not catch the exception: hiding it would be a separate decision.

The passes also disagree about an empty entry. `seekAll` skips a null holder, while `clearAll`, `pauseAll`, `onStateChanged` and `onValueChanged` dereference it and fail with a `NullPointerException`. Since the four event passes now draw on one copy, the skip moves into the place where the copy is made, and `clearAll` gets the same check. The comment on `seekAll` that speaks of skipping a null holder "here" would mislead once it holds everywhere, so it has to change, and the class comment should state the delivery rule and say that callbacks on the same thread are allowed.

A test should use a small subclass whose controllers record their calls and run a chosen action. It should pin that self-removal during `onStateChanged` leaves every neighbour notified once, that a controller removed before its turn gets nothing after its disposal, and that one created mid-pass first hears the next event. For `clearAll` it should check one disposal per controller even when disposal asks for removal, an empty registry afterwards, and true then false from two calls in a row. Passes without callbacks should still run in ascending key order.

@@ -1,8 +1,10 @@
 /*
  * A generic registry that lazily creates one controller per object hash code through the
  * subclass's createController and stores it as a ControllerHolder. Seek, pause, state and speed
- * events fan out to every stored controller through getController, and removal or clearing
- * disposes them. All methods synchronize on the manager.
+ * events fan out through getController to every controller that is stored when the pass starts
+ * and is still stored when its turn comes. Removal and clearing take an entry out before they
+ * dispose it. The manager is locked during a pass, but a controller may call back into it on the
+ * same thread to create or remove objects.
  */
 package com.alvaza.recorder;
 
@@ -11,6 +13,8 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class RecorderObjectManager<T, TEX extends RecorderObjectCtrl.ControllerHolder, CTRL> implements EventListener {
     private SparseArray<TEX> controllers;
@@ -24,28 +28,30 @@
     public abstract CTRL createController(T param) throws IOException;
 
     /**
-     * A null stored holder is skipped here.
+     * Controllers created while the pass runs are not seeked by it.
      */
     public synchronized void seekAll(long currentTime) {
-        RecorderObjectCtrl.ControllerHolder ctrl;
-        for (int index = 0; index < controllers.size(); index ++) {
-            ctrl = controllers.valueAt(index);
-            if (ctrl != null)
-                ctrl.getController().seekTo(currentTime);
+        for (TEX holder : snapshotHolders()) {
+            if (isStored(holder))
+                holder.getController().seekTo(currentTime);
         }
     }
 
     /**
-     * Disposes every controller before clearing, and returns true only when something was stored.
+     * Takes out and disposes one controller at a time until none is left, including any that a
+     * disposal creates. Each entry is gone before its dispose runs, so a controller that removes
+     * its own object there is not disposed twice. Returns true only when something was stored at
+     * the time of the call.
      */
     public synchronized boolean clearAll() {
         boolean actionTaken = controllers.size() > 0 ;
 
-        for (int index = 0; index < controllers.size(); index ++) {
-            RecorderObjectCtrl.ControllerHolder ctrl = controllers.valueAt(index);
-            ctrl.getController().dispose();
+        while (controllers.size() > 0) {
+            RecorderObjectCtrl.ControllerHolder ctrl = controllers.valueAt(0);
+            controllers.remove(controllers.keyAt(0));
+            if (ctrl != null)
+                ctrl.getController().dispose();
         }
-        controllers.clear();
 
         return actionTaken;
     }
@@ -69,9 +75,9 @@
     }
 
     public synchronized void pauseAll() {
-        for (int index = 0; index < controllers.size(); index ++) {
-            RecorderObjectCtrl.ControllerHolder ctrl = controllers.valueAt(index);
-            ctrl.getController().pause();
+        for (TEX holder : snapshotHolders()) {
+            if (isStored(holder))
+                holder.getController().pause();
         }
     }
 
@@ -101,19 +107,39 @@
 
     @Override
     public synchronized void onStateChanged(boolean isPaused, boolean withTime) {
-        RecorderObjectCtrl.ControllerHolder holder;
-        for (int index = 0; index < controllers.size(); index ++) {
-            holder = controllers.valueAt(index);
-            holder.getController().onStateChanged(isPaused, withTime);
+        for (TEX holder : snapshotHolders()) {
+            if (isStored(holder))
+                holder.getController().onStateChanged(isPaused, withTime);
         }
     }
 
     @Override
     public synchronized void onValueChanged(double newValue) {
-        RecorderObjectCtrl.ControllerHolder holder;
-        for (int index = 0; index < controllers.size(); index ++) {
-            holder = controllers.valueAt(index);
-            holder.getController().onValueChanged(newValue);
+        for (TEX holder : snapshotHolders()) {
+            if (isStored(holder))
+                holder.getController().onValueChanged(newValue);
         }
     }
+
+    /**
+     * Copies the stored holders in key order, leaving out null ones. A pass walks this copy, so
+     * controllers that create or remove objects during it cannot shift the entries still to come.
+     */
+    private List<TEX> snapshotHolders() {
+        List<TEX> holders = new ArrayList<>(controllers.size());
+        for (int index = 0; index < controllers.size(); index ++) {
+            TEX holder = controllers.valueAt(index);
+            if (holder != null)
+                holders.add(holder);
+        }
+        return holders;
+    }
+
+    /**
+     * False once the holder has been removed, and so disposed, by an earlier controller of the
+     * same pass. Compares by reference, so a recreated controller does not stand in for it.
+     */
+    private boolean isStored(TEX holder) {
+        return controllers.indexOfValue(holder) >= 0;
+    }
 }
